HotelNetWorkCallHandler keeps the result to answer and the preload flag in fields that every new request overwrites. If one handler runs two requests at once, the earlier answer goes to the later call with the later flag, and the earlier call never hears back. Only building a fresh handler per call hides this. A request that reports two outcomes is also answered twice.

Each request should answer its own result, with its own preload flag, and at most once. Code that sets the public result and starts a request directly should get the same guarantee, based on the result set at that moment. Reply contents stay as they are.

The weakness is where the state of a request lives. handleRequest stores the incoming result in pendingResult, sendRequest stores the preload flag in preLoad, and nothing looks at either again until an outcome comes back. One responseCallback instance serves every request the handler starts, and it ends in deliverResponse, which reads whatever the two fields hold at that moment. Between start and answer, any other request on the same handler can replace both.

I know that the plugin creates a new HotelNetWorkCallHandler for each incoming call and passes it a new HotelMethodResult. On that route the fields are never shared, so I should not claim that Flutter calls are mixed up there today. The class is correct only because its caller throws it away, though, and nothing in its public surface says so. handleRequest, sendRequest and executeRequest are all public, as are the two fields, so reusing a handler is the obvious thing to do and quietly gives wrong answers.

Take two overlapping requests on one handler. Request A has a preLoadKey and request B has none. A starts, so pendingResult is A's result and preLoad is true. B starts, and the fields become B's result and false. A's content then arrives as {"city":"Paris"}. The present deliverResponse sends {"success":{"body":{"city":"Paris","isPreLoad":false}}} to B. When B's own content arrives, B's result is called a second time. A is never answered, and its flag was wrong as well.

With the state held per request, the same sequence gives A {"success":{"body":{"city":"Paris","isPreLoad":true}}} and gives B its own content with isPreLoad false, whichever of the two finishes first. The order of arrival stops mattering because nothing is looked up at arrival time.

The second gap exists even when a handler serves a single call. onTaskCancel, onTaskError and onTaskTimeoutMessage each deliver a new BaseResponse and none of them remembers that an answer has gone out. If the network layer reports a timeout and then a cancel for one request, the present code calls success on the same result twice. A Flutter result takes one reply only. Whether HotelMethodResult tolerates a second one still has to be checked, but this class should not lean on that.

The catch in executeRequest can cause the same thing. The preload path may answer from cache, so the callback can probably run while requestWithPreLoad is still on the stack. If something throws after that answer has been handed over, the catch sends a failure on top of it. An answer already given should win, and the failure should go out only when nothing has been sent yet.

So I give each request an object of its own, PendingRequest, which is the IResponseCallback for that request and holds its result, its preload flag and whether it has answered. The network layer already hands the callback back with each outcome, so the callback is the natural carrier and needs no lookup. A map from ElongRequest to result would be the other option the code suggests, since every callback method receives the request. It fails on the preload path, which can return no request at all when it answers from cache or queues behind a running one, so there would be no key to store.

Inside deliver the order matters. The reply is built first, then answered is set, then the result is called. If parsing the content throws, the request still counts as unanswered, so the catch in executeRequest can still deliver the failure when the callback runs inside it, as it does now. If the result call itself throws, the request counts as answered and no second reply follows. A plain boolean is enough if outcomes arrive on the main thread, which is probably the case because Flutter expects its replies there.

The public methods keep their signatures. handleRequest creates the PendingRequest from the result it was given. The four-argument sendRequest and the seven-argument executeRequest serve callers that set pendingResult themselves, so they take the value the field holds when they are called and pass it to private overloads that do the work. For those callers one visible difference is that assigning pendingResult after the start no longer redirects the answer, which is exactly the behaviour that has to go.

The direct executeRequest has a detail I want to preserve. It takes a preLoad argument that chooses the route, while isPreLoad in the reply comes from the field, because deliverResponse reads the field. A caller that passes true but leaves the field false sees isPreLoad false today. I copy this.preLoad into the PendingRequest there, so that caller still sees false. In sendRequest the field and the copy get the same value.

pendingResult and preLoad stay and are still written for each request, since other code may read them, but their meaning narrows to the most recent request. responseCallback has package visibility, so something beside this class could probably refer to it. I keep the name and its type, and point it at the callback of the most recent request. Its starting value is a PendingRequest without a result, so like the present callback with a null pendingResult it builds the reply and drops it.

Building the reply map becomes a separate step, buildReply, which receives the response and the flag and touches no field. The shapes do not move: null gives {"failure":{"errorMessage":"网络繁忙，请稍后再试"}}, a response without content gives {"success":{"body":{}}} with no isPreLoad, and parsed content gets isPreLoad written into it. Cancel, error and timeout keep arriving under success with an empty body. One can argue about that choice, but Dart code probably relies on it, and it is a separate question from who gets the answer.

The early exit in handleRequest follows the same route. An empty path or a missing param map delivers null through the new PendingRequest, so that call receives the failure map on its own result and any request already running on the handler is undisturbed. Several comments describe the shared behaviour, including the one at the top of the class, and they have to change too or they would mislead the next reader.

A test should start two requests on one handler, one with a preLoadKey and one without, finish them in both orders, and check that each result is called once with its own content and flag. A second should report a timeout followed by a cancel on one request and expect a single reply. A third should set pendingResult, call sendRequest directly, replace pendingResult, and expect the first result to be answered. It also still has to be checked that the preload layer accepts a distinct callback per request; it takes an IResponseCallback as a parameter, so it very probably does.

@@ -3,11 +3,12 @@
  * calls directly. A "request" call flows from handleRequest, which normalises the path, into
  * sendRequest, which copies the params into a JSON object, matches a HotelAPI entry and builds a
  * RequestOption. executeRequest then adds headers, adjusts the timeout and runs the request either
- * as a preload or as a plain request. Every outcome reaches deliverResponse through
- * responseCallback or the error paths, and deliverResponse wraps it into a map for pendingResult.
- * The pendingResult and preLoad fields are shared across calls and overwritten by each new
- * request, so overlapping requests see the latest values. MD5, encrypt, decrypt and netWorkType
- * are answered synchronously.
+ * as a preload or as a plain request. Each request has its own PendingRequest, which is the
+ * callback given to the network stack and holds the result to answer and the preload flag. Every
+ * outcome and every error path ends in its deliver method, which wraps the response into a map and
+ * answers that result at most once, so overlapping requests do not affect each other. The
+ * pendingResult, preLoad and responseCallback fields only describe the most recent request. MD5,
+ * encrypt, decrypt and netWorkType are answered synchronously.
  */
 package com.velralio.hotel.plugins.handler;
 
@@ -55,13 +56,16 @@
 public class HotelNetWorkCallHandler extends HotelMethodCallHandler {
 
     /**
-     * Read only by deliverResponse; while it is null, any response is built and then dropped.
+     * Result of the most recent request. Callers of the public sendRequest and executeRequest set
+     * it first; it is read once when the request starts, and assigning it later does not redirect
+     * the answer. If it is null at that moment, the response is built and then dropped.
      */
     public HotelMethodResult pendingResult;
     private FlutterPlugin.FlutterPluginBinding flutterBinding;
     /**
-     * Copied into each parsed response body as "isPreLoad"; cleared for every "request" call and
-     * set again in sendRequest from the presence of preLoadKey.
+     * Preload flag of the most recent request; cleared for every "request" call and set again in
+     * sendRequest from the presence of preLoadKey. Each request keeps its own copy, which is what
+     * its parsed response body reports as "isPreLoad".
      */
     public boolean preLoad = false;
 
@@ -71,9 +75,10 @@
     }
 
     public void handleRequest(MethodCall methodCall, @NonNull HotelMethodResult result) {
-        // Only a request call sets pendingResult. A response is delivered to the most recent
-        // request's result.
+        // pendingResult only records the latest call; the answer goes through this call's own
+        // PendingRequest, so a later call cannot take it over.
         pendingResult = result;
+        PendingRequest pendingRequest = new PendingRequest(result);
         String path = methodCall.argument("path");
         HashMap<String, Object> param = methodCall.argument("param");
         String method = methodCall.argument("method");
@@ -96,11 +101,11 @@
         // With an empty path or no param map, no request is sent and a failure is delivered to the
         // result.
         if (TextUtils.isEmpty(path) || param == null) {
-            deliverResponse(null);
+            pendingRequest.deliver(null);
             return;
         }
         // The milliseconds travel as a string and are parsed back to a long in sendRequest.
-        sendRequest(String.valueOf(timeOut * 1000),param,path,method);
+        sendRequest(String.valueOf(timeOut * 1000),param,path,method,pendingRequest);
     }
 
     @Override
@@ -170,7 +175,19 @@
         return returnValue;
     }
 
+    /**
+     * For callers that set pendingResult themselves. The result it holds now is the one that gets
+     * the answer, whatever is assigned to the field while the request is running.
+     */
     public void sendRequest(String timeOut,HashMap<String, Object> param,String path, String method){
+        sendRequest(timeOut,param,path,method,new PendingRequest(pendingResult));
+    }
+
+    /**
+     * Builds the request and starts it on behalf of the given pendingRequest.
+     */
+    private void sendRequest(String timeOut,HashMap<String, Object> param,String path, String method,
+                             PendingRequest pendingRequest){
         RequestOption requestOption = new RequestOption();
         JSONObject jsonObject = new JSONObject();
         // Each non-null entry is copied into a fastjson JSONObject; an empty map leaves it empty
@@ -199,21 +216,41 @@
         requestOption.setHusky(apiEnum);
         requestOption.setQueneLev(3);
         requestOption.setCustomTimeOut(Long.parseLong(timeOut));
-        // Set before execution so that every response delivered for this request reports the same
-        // flag.
+        // Set before execution, because a preload may answer at once. The field follows the latest
+        // request, while the copy in pendingRequest is the one this request reports.
         preLoad = isPreLoad;
+        pendingRequest.setPreLoad(isPreLoad);
         // Passes StringResponse, so the BaseResponse default in executeRequest is not used here;
         // needGoTop is false and no HotelNetOpInterface is given.
-        executeRequest(requestOption,pageName,isPreLoad, apiEnum, StringResponse.class, false,null);
+        executeRequest(requestOption,pageName,isPreLoad, apiEnum, StringResponse.class, false,null,
+                pendingRequest);
     }
 
     /**
      * With no responseClass, the response is parsed as BaseResponse. If building or starting the
      * request throws, the exception is printed, a failure is delivered and null is returned.
+     * The answer goes to the result that pendingResult holds when this method is called.
      */
     public ElongRequest executeRequest(RequestOption option, String pageName, boolean preLoad,
                                        IHusky requestApi, Class<? extends IResponse<?>> responseClass,
                                        boolean needGoTop,HotelNetOpInterface hotelNetOpInterface) {
+        PendingRequest pendingRequest = new PendingRequest(pendingResult);
+        // For direct callers "isPreLoad" in the answer follows the field; the argument only picks
+        // the way the request is run.
+        pendingRequest.setPreLoad(this.preLoad);
+        return executeRequest(option, pageName, preLoad, requestApi, responseClass, needGoTop,
+                hotelNetOpInterface, pendingRequest);
+    }
+
+    /**
+     * Runs the request with pendingRequest as its callback, so that every outcome, including a
+     * failure to start, answers the result held there.
+     */
+    private ElongRequest executeRequest(RequestOption option, String pageName, boolean preLoad,
+                                        IHusky requestApi, Class<? extends IResponse<?>> responseClass,
+                                        boolean needGoTop,HotelNetOpInterface hotelNetOpInterface,
+                                        PendingRequest pendingRequest) {
+        responseCallback = pendingRequest;
         if (responseClass != null) {
             option.setBeanClass(responseClass);
         } else {
@@ -243,11 +280,11 @@
             baseRequest.init(pageName, hotelNetOpInterface,
                     HotelNetOperator.createUploadCallBack(this.activity, option, false));
             if (preLoad) {
-                // Both branches report back through the shared responseCallback, which ends in
-                // deliverResponse.
-                request = baseRequest.requestWithPreLoad(requestApi, option, responseClass, responseCallback);
+                // Both branches report back through this request's own callback, which ends in
+                // its deliver method.
+                request = baseRequest.requestWithPreLoad(requestApi, option, responseClass, pendingRequest);
             } else {
-                request = baseRequest.execute(option, responseCallback);
+                request = baseRequest.execute(option, pendingRequest);
             }
             // Records needGoTop on the request. The preload path gives no request when it answers
             // from cache or queues behind a running one; the reply then still comes from there.
@@ -256,7 +293,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            deliverResponse(null);
+            // Ignored if the request was already answered before the exception.
+            pendingRequest.deliver(null);
         }
         return request;
     }
@@ -294,24 +332,60 @@
     }
 
     /**
-     * Shared by every request this handler starts, so each callback writes to whatever
-     * pendingResult is current at that moment.
-     */
-    IResponseCallback responseCallback = new IResponseCallback() {
+     * Callback of the most recent request, recorded like pendingResult and preLoad. Requests do
+     * not answer through this field, each one holds its own callback. Before the first request it
+     * has no result, so a response given to it is dropped.
+     */
+    IResponseCallback responseCallback = new PendingRequest(null);
+
+    /**
+     * One request waiting for its outcome: the result to answer, the preload flag to report and
+     * whether the answer has been given. It is the callback handed to the network stack, so an
+     * outcome always comes back to the request it belongs to.
+     */
+    private static class PendingRequest implements IResponseCallback {
+
+        private final HotelMethodResult result;
+        private boolean preLoad = false;
+        private boolean answered = false;
+
+        PendingRequest(HotelMethodResult result) {
+            this.result = result;
+        }
+
+        void setPreLoad(boolean preLoad) {
+            this.preLoad = preLoad;
+        }
+
+        /**
+         * Answers the result with the response, or with a failure for null. Only the first answer
+         * counts; outcomes reported after it are ignored.
+         */
+        void deliver(BaseResponse response) {
+            if (answered) {
+                return;
+            }
+            // Built before the request is marked as answered, so that a failure can still be
+            // delivered when the content cannot be parsed.
+            Map<String, Object> reply = buildReply(response, preLoad);
+            answered = true;
+            if (result != null) {
+                result.success(reply);
+            }
+        }
 
         @Override
         public void onTaskPost(ElongRequest request, IResponse<?> tResponse) {
             // Cast directly to BaseResponse, so a response of any other type throws here.
             BaseResponse response = (BaseResponse) tResponse;
-            deliverResponse(response);
-
+            deliver(response);
         }
 
         @Override
         public void onTaskCancel(ElongRequest request) {
             // Cancel, error and timeout each deliver a new BaseResponse rather than null, so they
             // reach Flutter under "success", not "failure".
-            deliverResponse(new BaseResponse());
+            deliver(new BaseResponse());
         }
 
         // Progress and ready notifications are ignored; only final outcomes answer the result.
@@ -323,8 +397,7 @@
         @Override
         public void onTaskError(ElongRequest request,
                                 NetFrameworkError error) {
-            deliverResponse(new BaseResponse());
-
+            deliver(new BaseResponse());
         }
 
         @Override
@@ -334,39 +407,35 @@
 
         @Override
         public void onTaskTimeoutMessage(ElongRequest request) {
-            deliverResponse(new BaseResponse());
-
-        }
-
-    };
+            deliver(new BaseResponse());
+        }
+
+    }
 
     /**
      * Builds {"success": {"body": map}} for a response, or {"failure": {"errorMessage": text}} for
      * null. A null respContent gives an empty body without "isPreLoad".
      */
-    private void deliverResponse(BaseResponse response) {
-        Map<String, Object> success = new HashMap<>();
-        Map<String, Object> body = new HashMap<>();
-        if (response != null) {
-            if (response.getRespContent() == null) {
-                body.put("body", new HashMap<String, Object>());
-            } else {
-                Map<String, Object> responseMap = parseJsonToMap(response.getRespContent());
-                // Adds the flag into the parsed server map itself, so a server field with the same
-                // name is overwritten.
-                responseMap.put("isPreLoad", preLoad);
-                body.put("body", responseMap);
-            }
-
-            success.put("success", body);
-        } else {
+    private static Map<String, Object> buildReply(BaseResponse response, boolean isPreLoad) {
+        Map<String, Object> reply = new HashMap<>();
+        if (response == null) {
             Map<String, Object> errorBody = new HashMap<>();
             errorBody.put("errorMessage", "网络繁忙，请稍后再试");
-            success.put("failure", errorBody);
-        }
-        if (pendingResult != null) {
-            pendingResult.success(success);
-        }
+            reply.put("failure", errorBody);
+            return reply;
+        }
+        Map<String, Object> body = new HashMap<>();
+        if (response.getRespContent() == null) {
+            body.put("body", new HashMap<String, Object>());
+        } else {
+            Map<String, Object> responseMap = parseJsonToMap(response.getRespContent());
+            // Adds the flag into the parsed server map itself, so a server field with the same
+            // name is overwritten.
+            responseMap.put("isPreLoad", isPreLoad);
+            body.put("body", responseMap);
+        }
+        reply.put("success", body);
+        return reply;
     }
 
         /**
